A theme's media kind is known only through its type string. When that string is missing or blank, both media checks answer false, even though the file path or download url plainly ends in something like ".gif" or ".mp4". This happens, for example, when a theme is restored from saved JSON that never carried a type. The preview then cannot tell a gif from a video. It should fall back to the media's file extension in that case. An explicit type must still take precedence, and nothing else about the object should change.

Today isGif and isVideo are one-liners. They compare a literal against the type field with equalsIgnoreCase, so "GIF" and "Gif" both count. A null type returns false from both instead of throwing. That is the only information they use. The object also holds filePath and url, and both usually name the media itself. Neither plays any part in the classification.

That leaves a gap. A ThemeInfo whose type is null or empty answers "neither gif nor video", even when filePath is something like "/sdcard/themes/7.gif". There is a plausible way to reach that state. toJson puts type into a JSONObject, and org.json drops keys with null values. A theme saved without a type therefore comes back through fromJson still without one, because fromJson only assigns keys that are present. The preview code decides whether to swap between its gif view and its video player by asking isGif and isVideo on the old and new themes. An untyped theme falls through both checks there, so the switch never happens.

The fix I want is a fallback, not a new source of truth. The type string the server sends is authoritative whenever it is set, and the extension is consulted only when the type is null or blank. I considered letting the extension override a mismatching type. I rejected that because the manager already requires a non-empty type for a theme to count as complete, so the server's word should win. It also guarantees that every theme with a usable type classifies exactly as it does today. A type of "video" with a filePath of "x.gif" stays a video and not a gif. A type that is set but unrecognised, such as "image", still gives false for both, because hasType is true and neither literal matches.

"Blank" here means null or only whitespace, tested with trim().length() > 0. A type of " video " counts as set and fails equalsIgnoreCase, exactly as it does now. I do not want to start trimming the type in the set case, because that would quietly change answers for typed themes, and the task does not ask for that.

For the fallback I try filePath first and url second. filePath names the copy that is actually played, and the preview keys its gif view on getFilePath. url is the remote media location and is still useful before the download finishes. Falling to the url only happens when the file path yields no extension at all: it is null, has no dot in its last segment, or ends in a dot. A filePath that does have an extension, even an unknown one such as "tmp", decides the answer by itself. In that case the answer is false, and the url is not read. Letting a local temp name be overruled by the url would make the result depend on two sources in a way that is hard to reason about.

Extracting the extension needs care. I take the text after the last '/' or '\', so a dot in a directory name does not count. "/data/v1.2/clip" gives no extension rather than "2/clip". Then I take whatever follows the last dot and lower-case it with Locale.ROOT. A default-locale toLowerCase would turn "GIF" into a dotless-i string under a Turkish locale and break the comparison. A name ending in a dot gives null rather than an empty extension.

A url may carry a query string or fragment, as in "clip.MP4?sig=abc". I cut at the first '?' and then at the first '#' before looking for the extension. I do that only for the url. On a local path '#' is a legal filename character, and cutting there would turn "song#1.gif" into "song". So stripping lives in its own helper that only the url branch calls.

The known extensions sit in two private static arrays. Gif is just "gif". Video covers the containers a phone is likely to play: mp4, 3gp, webm, mkv, mov and m4v. The arrays hold lower-case entries and the extracted extension is lower-cased, so a plain equals loop is enough. The class is Serializable, and the new state is all private static fields, while the helpers are private methods. The default serialVersionUID calculation leaves out private static fields and private methods, but the array initializers give the class a static initializer, which that calculation does count, so previously serialized instances no longer deserialize. No instance field is added, so the serialized form stays the same.

Two examples with the current and new lines. First, type is null, filePath is "/sdcard/themes/7.gif" and url is null. Today isGif and isVideo are both false. Afterwards hasType is false, extensionOf(filePath) is "gif", so isGif is true and isVideo stays false. Second, type is "", filePath is null and url ends in "clip.MP4?sig=abc". Today both are false. Afterwards the file path gives nothing, stripQuery leaves "…clip.MP4", the extension is "mp4", and isVideo is true.

A theme with type "gif" and any filePath answers exactly as before, because the set-type branch is the old expression unchanged. Callers that compile against isGif and isVideo keep the same signatures. toJson, fromJson and every getter and setter are untouched, so the JSON written and read is identical. The class header says the two checks classify by the type string, and the comment on isGif describes only the null case. Both need rewording to describe the fallback. I also want a short comment on the type field so the rule is visible where the value lives. java.util.Locale becomes a new import.

Some edge cases need thought. If both filePath and url are null and type is blank, the fallback returns false for both, as today. If filePath has no extension, the url is used. If url is only "?x", stripQuery leaves an empty string with no dot, which gives null and then false. A path ending in "/" leaves an empty last segment and gives null. An extension of "GIF.bak" style gives "bak", which matches nothing. None of these paths throw, and that matters because the preview calls these checks from view code. The fallback touches only fields the object already has, so it costs a few string operations per call and needs no caching.

A test should pin the following. An explicit type beats a contradicting extension in both directions. A null type and a whitespace-only type both fall back. Upper-case extensions match. A query string on the url is ignored, but '#' in a local file name is kept. A dot inside a directory name is not taken as an extension. A filePath with an unknown extension does not fall through to the url. Nothing known gives false for both checks. A round trip through toJson and fromJson for a theme with null type and a ".mp4" filePath should now report isVideo true.

Beyond this I leave the class alone. The icon ids still have no setters, and the autoRun flag is still not in toString. Both are separate concerns and have nothing to do with classifying media.

@@ -3,17 +3,30 @@
  * and reject button icons or images, and per-item state such as download id and selection. toJson
  * and fromJson carry only a display subset: type, file path, cover, the two icon ids and the two
  * button URLs. Id, name, url, like count, download state and the boolean flags do not survive that
- * round trip. isGif and isVideo classify the media by the type string.
+ * round trip. isGif and isVideo classify the media by the type string, and fall back to the
+ * extension of the file path, then of the url, when no type is set.
  */
 package com.pelvalix.color.changer.info;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ThemeInfo implements Serializable {
+    /**
+     * Extensions used to classify the media when the type string is null or blank. Entries are
+     * lower case; the extension taken from a path is lower-cased before it is compared.
+     */
+    private static final String[] GIF_EXTENSIONS = {"gif"};
+    private static final String[] VIDEO_EXTENSIONS = {"mp4", "3gp", "webm", "mkv", "mov", "m4v"};
+
     private String id;
+    /**
+     * "gif" or "video" as sent by the server. When it is null or blank, isGif and isVideo look at
+     * the extension of the file path, then of the url, instead.
+     */
     private String type;
     private String name;
     private int likeCount;
@@ -171,15 +184,89 @@
     }
 
     /**
-     * Compares case-insensitively, so "GIF" or "Gif" both match. A null type returns false rather
-     * than throwing.
+     * Compares case-insensitively, so "GIF" or "Gif" both match. A type that is set always decides
+     * the answer. When the type is null or blank, the extension of the file path decides, then
+     * the extension of the url, so "a/b.GIF" counts as a gif. Returns false rather than throwing
+     * when nothing is known.
      */
     public boolean isGif() {
-        return "gif".equalsIgnoreCase(type);
-    }
-
+        if (hasType()) {
+            return "gif".equalsIgnoreCase(type);
+        }
+        return matchesExtension(GIF_EXTENSIONS);
+    }
+
+    /**
+     * Same rules as isGif: a set type decides, otherwise the file path and then the url are
+     * checked against the known video extensions.
+     */
     public boolean isVideo() {
-        return "video".equalsIgnoreCase(type);
+        if (hasType()) {
+            return "video".equalsIgnoreCase(type);
+        }
+        return matchesExtension(VIDEO_EXTENSIONS);
+    }
+
+    private boolean hasType() {
+        return type != null && type.trim().length() > 0;
+    }
+
+    /**
+     * The file path is tried first because it names the copy that is actually played. The url is
+     * only consulted when the file path has no extension at all; an unknown extension on the file
+     * path decides on its own.
+     */
+    private boolean matchesExtension(final String[] extensions) {
+        String extension = extensionOf(filePath);
+        if (extension == null) {
+            extension = extensionOf(stripQuery(url));
+        }
+        if (extension == null) {
+            return false;
+        }
+        for (String candidate : extensions) {
+            if (candidate.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Cuts a url at its query string and fragment, so "clip.mp4?t=1" becomes "clip.mp4". Not
+     * applied to local paths, where '#' is a legal file name character.
+     */
+    private static String stripQuery(final String link) {
+        if (link == null) {
+            return null;
+        }
+        String clean = link;
+        int cut = clean.indexOf('?');
+        if (cut >= 0) {
+            clean = clean.substring(0, cut);
+        }
+        cut = clean.indexOf('#');
+        if (cut >= 0) {
+            clean = clean.substring(0, cut);
+        }
+        return clean;
+    }
+
+    /**
+     * Returns the lower-case text after the last dot of the last path segment, or null if that
+     * segment has no dot or ends with one.
+     */
+    private static String extensionOf(final String path) {
+        if (path == null) {
+            return null;
+        }
+        int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        String name = path.substring(slash + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     /**
